The on-call screen shows the blind-transfer success message on every loaded telephone update for as long as the finished transfer is still reported. An agent can therefore be told several times about one transfer. While the screen stays attached, the message should appear once per successful blind transfer, and a later blind transfer must still get its own confirmation. A freshly attached screen may show it again.

The telephone listener looks at each LOADED state by itself. If the transfer in it is blind, has `requestedByMe` set and has `transferredSuccessfully` set, the listener calls `showBlindTransferSuccessMessage()`. These three conditions describe a lasting situation, not the moment when the transfer succeeds. Nothing records that the message has already been shown, so any further update that still carries the same transfer triggers it again. An agent could reasonably take a repeated confirmation for a second transfer.

I want to react to the change from "no successful blind transfer" to "successful blind transfer", so the presenter needs one boolean that remembers whether the success was announced. Calling `resetTransfer()` on the transfer manager after the message would be another way to stop the repeats, but it changes shared transfer state just to control a message, and I would have to check who else depends on that state. Comparing transfer objects is also weaker, because each update may well carry a new instance for the same transfer. A flag in the presenter leaves the telephone data alone.

The flag has to be cleared, or a second transfer would go unconfirmed. Any LOADED update without a matching successful transfer clears it, including one whose `transfer` is null. States other than LOADED leave it alone, since they say nothing about the transfer and should not cause a repeat. I also clear it in `addListener`, before the listener is registered. A different transfer may have succeeded while the presenter was detached, and a repeated message after attaching is better than a missing one. The flag is set only when a view actually receives the message, so an update that is dispatched late and finds no view does not use up the confirmation.

Take three LOADED updates in a row that all carry the same successful blind transfer requested by this agent. Today the message is shown three times; with the flag it is shown on the first update only. If the sequence is success, then a null `transfer`, then success again, the message is shown twice both today and afterwards, because the middle update clears the flag. The remaining limit is two transfers that follow each other with no other LOADED update between them: they count as one. That is probably rare, since a new transfer should be reported before it has succeeded.

`OnCallFragment` calls `addListener` and `removeListener` with the signatures they have now, so it needs no change. The listener's check still runs inside `mainDispatcher.dispatch`, so the flag is read and set there, next to the view call. Tests should pin down a single message for repeated success updates, a second message after an update without a successful transfer, no repeat when a state other than LOADED comes in between, and a new message after the listener is removed and added again.

@@ -75,6 +75,8 @@
      */
     override fun addListener(view: OnCallTransferView) {
         super.addListener(view)
+        // Another transfer may have succeeded while no view was attached, so start afresh.
+        blindTransferSuccessShown = false
         telephoneManager.registerListener(telephoneListener)
     }
 
@@ -93,15 +95,33 @@
                 // Each update is posted to the main dispatcher before the view is touched.
                 mainDispatcher.dispatch {
                     if (state.name == State.Name.LOADED) {
-                        state.value!!.transfer?.let { transfer ->
-                            if (transfer.isBlindTransfer() &&
-                                transfer.requestedByMe &&
-                                transfer.transferredSuccessfully) {
-                                view?.showBlindTransferSuccessMessage()
-                            }
-                        }
+                        showBlindTransferSuccessOnce(state.value!!)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * True once the view has shown the success of the current blind transfer. Loaded updates keep
+     * carrying a finished transfer, so without this the message would repeat on each of them.
+     */
+    private var blindTransferSuccessShown = false
+
+    private fun showBlindTransferSuccessOnce(telephone: Telephone) {
+        val succeeded = telephone.transfer?.let { transfer ->
+            transfer.isBlindTransfer() &&
+                transfer.requestedByMe &&
+                transfer.transferredSuccessfully
+        } ?: false
+
+        if (!succeeded) {
+            // The next successful blind transfer gets its own message.
+            blindTransferSuccessShown = false
+        } else if (!blindTransferSuccessShown) {
+            view?.let {
+                it.showBlindTransferSuccessMessage()
+                blindTransferSuccessShown = true
             }
         }
     }
